Every change to the OA transactions list makes the adapter redraw all rows. When a user approves, rejects or deletes one transaction, or when the next page of rows is appended, every visible row is rebound from scratch. There is no insert or remove animation, and untouched rows can flicker. Appending, clearing, changing a status and deleting should update only the rows they affect. A status change should refresh only that row's buttons and tags. If the list that comes back from the shared refresh helpers does not line up with the old rows, the whole list should still be redrawn, so nothing can go stale.

All four mutators of OAManageTransactionsRecyclerAdapter end in notifyDataSetChanged(): setData, clear, refreshData and refreshDataDelete. RecyclerView reads that call as "everything may have changed". It drops its item animations, rebinds every visible holder, and cannot tell an insert from a removal. The class comment states this directly: each of these calls redraws the whole list.

For this screen that is a poor fit. The activity and the fragment call refreshData(t_id, "0") or refreshData(t_id, "1") after an approve or reject, and refreshDataDelete(t_id) after a delete. Each of those touches exactly one transaction, yet every row pays for it. A row's full bind formats t_starttime through dateUtils.getDateToString, sets three texts, rebuilds the same pipe-joined tag string three times and creates three new anonymous click listeners.

Each mutator can work out which positions it touches, so I want each one to report exactly that. setData knows the old size before addAll, so the new rows are the range from that size for list.size() items, and notifyItemRangeInserted fits. clear knows the count it empties, so notifyItemRangeRemoved(0, count) fits. In both cases an empty range means no notification is needed. The javadoc that setData throws on a null list stays true, because addAll still runs first and size() is only read afterwards.

The two refresh methods are harder. They do not change dataList themselves. They hand it to ParentBusiness.refreshListOk and refreshListDelete and adopt whatever comes back. I do not want to reimplement those helpers inside the adapter, because the other adapters probably rely on the same matching rules, and duplicating them here would let them drift apart. So I treat the helpers as opaque and check their result.

Before each call I take a snapshot of the t_id column in row order. After the call I compare the new column against what I expect. The snapshot has to be taken first because the helper may change the list in place and return the same instance. In that case, comparing dataList with itself afterwards would prove nothing.

For refreshData the expectation is that the ids are identical in the same order, since only t_status is passed in as the field to change. If that holds, I notify each position whose t_id equals the argument, using TextUtils.equals so a null id in a row cannot throw. A loop is needed because nothing guarantees the ids are unique, and the helper may update every matching row. If no row matches, or the order or size differs, I fall back to notifyDataSetChanged(). That keeps today's behaviour in every case I cannot reason about.

For refreshDataDelete I find the first index of t_id in the snapshot. ArrayList.indexOf copes with nulls. I then expect the new column to equal the snapshot with exactly that index removed. If it does, notifyItemRemoved(index) is exact and RecyclerView can animate the row away. If the id was absent, if several rows went, or if anything else moved, a full redraw still happens.

A status change needs more than the right position. It also needs a cheaper rebind. The only things that depend on t_status are the two button labels, their visibility and the tags. Title, content and start time come from other keys that refreshListOk is probably not touching. So refreshData passes a private payload object to notifyItemChanged.

To consume that payload I override the three-argument onBindViewHolder. If every payload is that object, it rebinds only the button part. If there are no payloads or any other kind appears, it calls super, which goes back to the normal full bind. Using a private identity object rather than a string means no other code can produce it by accident.

That split needs the button logic in a method of its own. I keep it taking the holder and the position, so the existing t_view/t_status branches move over without change. That includes their current quirk: an unviewed row with a status other than "0" or "1" keeps whatever the recycled holder had. The full bind sets the three texts and then calls that method.

In the same method I build the tag string once and assign it to status_btn, del_btn and linear_01. Its layout stays t_id|t_type|t_view|t_status, because the click callbacks split on it. The three per-bind anonymous listeners are replaced by a single listener created in the constructor. It forwards the view to viewBtnClickInterface.clickResult exactly as before, and the callback still tells the views apart by the view itself. Rebinding a row then allocates no listeners at all.

An example with three rows whose t_id values are "7", "8" and "9". Assume the helpers simply update or drop the matching row. Today, refreshData("8", "0") replaces the list and rebinds all three rows. With the new code the id column is "7","8","9" before and after, so only position 1 gets notifyItemChanged with the payload. If that row's t_view is "0", only its buttons switch to 查看详情 and 删除, and its tag becomes 8|type|0|0. Today refreshDataDelete("8") also redraws everything. Now the snapshot minus index 1 is "7","9", which matches the new column, so notifyItemRemoved(1) runs and the other two rows simply slide. If a helper ever returned "9","7" for the delete, the comparison would fail and a full redraw would follow.

Callers compile unchanged. setData, clear, refreshData and refreshDataDelete keep their signatures, and the constructor keeps its parameters. Two differences are visible on screen. Rows now animate on insert, change and removal. Appending an empty list or clearing an already empty adapter no longer triggers a redraw, which never had anything to show anyway. The listeners do not capture position, so partial notifications cannot leave a stale index inside a click handler.

Tests should pin several things down. An append of two rows onto three should report an insert at positions 3 and 4. A status refresh with unchanged ids should fire only a change with the payload at the matching position. A delete should fire a removal at the right index. Any reordering or multi-row removal by the helpers should fall back to a dataset change. A payload-only bind should leave the title text alone while updating the button labels and tags.

@@ -2,13 +2,16 @@
  * Shows transaction rows from maps with a title, content, a formatted start time and two action
  * buttons whose labels depend on the "t_view" and "t_status" fields. setData appends rows and
  * clear empties them; refreshData and refreshDataDelete hand the list to ParentBusiness helpers
- * keyed on t_id. Each of these calls redraws the whole list. Taps on both buttons and on the row
- * container go to one ViewBtnClickInterface with the same pipe-joined tag, so the callback tells
- * them apart by the view itself.
+ * keyed on t_id. Each of these calls notifies only the rows it touched (a status change rebinds
+ * just the buttons and tags); when the ParentBusiness result does not line up with the old rows
+ * the whole list is redrawn. Taps on both buttons and on the row container go to one
+ * ViewBtnClickInterface with the same pipe-joined tag, so the callback tells them apart by the
+ * view itself.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuioamange;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,42 +33,81 @@
     private List<Map<String, String>> dataList  = new ArrayList<>();
     private ViewBtnClickInterface viewBtnClickInterface;
     private Context context;
+    // Shared by every bound row; the callback tells the views apart itself.
+    private final View.OnClickListener clickListener;
+    // Payload for a rebind of only the buttons and tags after t_status changed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
 
     public OAManageTransactionsRecyclerAdapter(ViewBtnClickInterface viewBtnClickInterface,Context context){
         this.viewBtnClickInterface=viewBtnClickInterface;
         this.context = context;
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OAManageTransactionsRecyclerAdapter.this.viewBtnClickInterface.clickResult(v);
+            }
+        };
     }
     
     /**
      * Appends to the current rows; list must be non-null because addAll throws on null.
      */
     public void setData(List<Map<String, String>> list){
+        int start = dataList.size();
         dataList.addAll(list);
-        notifyDataSetChanged();
+        if(list.size() > 0){
+            notifyItemRangeInserted(start, list.size());
+        }
     }
     //清空数据
     public void clear(){
+        int count = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
      * Passes the key "t_id" with its value and the field "t_status" with bl to
-     * ParentBusiness.refreshListOk, then uses the returned list as dataList.
+     * ParentBusiness.refreshListOk, then uses the returned list as dataList. When the rows keep
+     * their ids and order, only the rows with that t_id are rebound (buttons and tags only);
+     * otherwise the whole list is redrawn.
      */
     public void refreshData(String t_id,String bl){
+        List<String> oldIds = collectIds();
         dataList = ParentBusiness.refreshListOk(dataList,"t_id",t_id,"t_status",bl);
-        notifyDataSetChanged();
+        if(!oldIds.equals(collectIds())){
+            notifyDataSetChanged();
+            return;
+        }
+        boolean matched = false;
+        for(int i = 0; i < dataList.size(); i++){
+            if(TextUtils.equals(t_id, dataList.get(i).get("t_id"))){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+                matched = true;
+            }
+        }
+        if(!matched){
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Same pattern as refreshData, using ParentBusiness.refreshListDelete with the "t_id" match
-     * and adopting the returned list.
+     * and adopting the returned list. When exactly the first row with that t_id is gone and the
+     * rest keep their order, only that removal is notified; otherwise the whole list is redrawn.
      */
     public void refreshDataDelete(String t_id){
+        List<String> oldIds = collectIds();
+        int index = oldIds.indexOf(t_id);
         dataList = ParentBusiness.refreshListDelete(dataList,"t_id",t_id);
-        notifyDataSetChanged();
+        if(index >= 0 && removedOnlyAt(oldIds, index)){
+            notifyItemRemoved(index);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +124,30 @@
         holder.content_tv.setText(dataList.get(position).get("t_content"));
         // The start time goes through dateUtils.getDateToString with minute precision.
         holder.time_tv.setText(dateUtils.getDateToString(dataList.get(position).get("t_starttime"),"yyyy-MM-dd HH:mm"));
+        bindActions(holder, position);
+    }
+
+    /**
+     * Status-only changes from refreshData arrive with PAYLOAD_STATUS and rebind just the buttons
+     * and tags, leaving title, content and time as they are. Anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OAManageTransactionsRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_STATUS){
+                statusOnly = false;
+            }
+        }
+        if(statusOnly){
+            bindActions(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //按钮文字、显示状态、标签和点击
+    private void bindActions(final OAManageTransactionsRecyclerAdapter.ViewHolder holder, final int position) {
 
         String t_view = dataList.get(position).get("t_view");//是否已经查看
         // Unviewed rows with status "0" get view/delete and status "1" get approve/reject. Any
@@ -109,32 +175,34 @@
 
         // The tag layout is t_id|t_type|t_view|t_status, for example "8|2|0|1"; the delete button
         // and the row container get the same string.
-        holder.status_btn.setTag(dataList.get(position).get("t_id")+"|"+dataList.get(position).get("t_type")+"|"+dataList.get(position).get("t_view")+"|"+dataList.get(position).get("t_status"));
-        holder.del_btn.setTag(dataList.get(position).get("t_id")+"|"+dataList.get(position).get("t_type")+"|"+dataList.get(position).get("t_view")+"|"+dataList.get(position).get("t_status"));
-        holder.del_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
-        holder.status_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
-        holder.linear_01.setTag(dataList.get(position).get("t_id")+"|"+dataList.get(position).get("t_type")+"|"+dataList.get(position).get("t_view")+"|"+dataList.get(position).get("t_status"));
-        holder.linear_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
-            }
-        });
+        String tag = dataList.get(position).get("t_id")+"|"+dataList.get(position).get("t_type")+"|"+dataList.get(position).get("t_view")+"|"+dataList.get(position).get("t_status");
+        holder.status_btn.setTag(tag);
+        holder.del_btn.setTag(tag);
+        holder.linear_01.setTag(tag);
+        holder.del_btn.setOnClickListener(clickListener);
+        holder.status_btn.setOnClickListener(clickListener);
+        holder.linear_01.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    //按顺序取出每行的t_id
+    private List<String> collectIds(){
+        List<String> ids = new ArrayList<>(dataList.size());
+        for(Map<String, String> row : dataList){
+            ids.add(row.get("t_id"));
+        }
+        return ids;
+    }
+
+    //只删除了index这一行,其余顺序不变
+    private boolean removedOnlyAt(List<String> oldIds, int index){
+        List<String> expected = new ArrayList<>(oldIds);
+        expected.remove(index);
+        return expected.equals(collectIds());
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;//主题
